A native ad layout carries twelve optional child view ids, but the only way to reach them is through twelve separately named getters and setters. Code that binds views, or that fills ids from a table, must repeat the same call once per view. It also has no direct way to ask which views a given layout actually provides.

Each child id should also be reachable through a named view role. It should be possible to read, test and set it by role, and to get the roles a layout fills. The existing getters, setters, public fields and build behaviour must stay exactly as they are.

AdLayout is a plain holder of Android resource ids. It has the layout id, which build() insists is not 0, and twelve child view ids: title, icon, media, close, cta, headline, rating, body, extra, advertiser, price and privacy. Each child id has a public field, a getter on AdLayout and a chained setter on the Builder. Any child id a caller never sets stays 0, and the file header says so.

That shape is fine for writing a layout, as the callers do with chains of setLayoutId, setHeadlineId and so on. It is awkward for the other side, the code that reads a layout and binds views. An adapter that has to find each child view, or skip the ones that are absent, has to name all twelve getters one after another and compare each against 0. It repeats the same pattern twelve times. If a thirteenth view is ever added, every such place must remember it. Nothing in the class lets code treat "a child view slot" as a value it can pass around or loop over.

The same gap exists on the Builder. If a screen keeps its ids in some table keyed by view role, it has no way to hand a role and an id to the Builder. It would need its own twelve-way branch that picks the matching setter.

What I want is a small enumeration of the child view roles, nested in AdLayout and called Slot. Its constants are TITLE, ICON, MEDIA, CLOSE, CTA, HEADLINE, RATING, BODY, EXTRA, ADVERTISER, PRICE and PRIVACY, in the same order as the getters. On AdLayout I add getId(Slot), which returns the id for that role. I add hasId(Slot), which says whether that id is not 0. I add getFilledSlots(), which returns the roles with a non-zero id. On the Builder I add setId(Slot, int), which stores the id exactly as the matching named setter would and returns this, so it chains like the others.

The layout id is deliberately not a slot. It is not a child view. It is the view the others are inflated into, and build() already treats it differently by requiring it. If it were a slot, getFilledSlots would always contain it, and setId could be used to clear it to 0 before build. That would only blur a rule the class already states plainly. getLayoutId and setLayoutId stay the one way to reach it.

One alternative the code invites is to store the child ids in an EnumMap keyed by Slot and have the named getters read from the map. I rule that out because the fields are public and mutable, and the class comment promises they can be read and changed directly. If the map became the store, a caller writing adLayout.bodyId = x would no longer be seen by getBodyId. If both existed, the two could drift apart. So getId reads the public field through a switch at call time. An id changed through the field after build is visible through getId, hasId and getFilledSlots alike. setId likewise writes the same Builder field that setBodyId and the others write, so the constructor copies it with no change.

Reflection keyed on field names is the other tempting shortcut. Nothing in the file uses reflection today. It would tie the roles to field spelling and move errors to run time, so a plain switch is clearer. Both switches handle every constant. The default branch throws IllegalArgumentException naming the slot. getId needs that branch to compile anyway, and it turns a future constant that someone forgets to wire up into a loud failure instead of a silent 0. A null slot makes the switch itself throw a NullPointerException. I say so in the Javadoc rather than adding a separate check.

getFilledSlots builds an EnumSet, so iteration follows the declaration order of Slot. I document that order because binding code may care about it. The set is a new one on each call. A caller that removes from it changes nothing in the AdLayout, and a later field change shows up on the next call. That needs imports of java.util.EnumSet and java.util.Set. The file has no imports yet, so they go right after the package line.

Take an example. Suppose a layout is built with setLayoutId(L), setTitleId(T) and setCtaId(C), where L, T and C are non-zero resource ids. Today a binder learns what is present by calling getTitleId, getIconId and the other ten getters, and it sees T, C and ten zeros. With the new lines, getFilledSlots() returns TITLE and CTA, in that order. hasId(Slot.ICON) is false, getId(Slot.CTA) returns C and getId(Slot.MEDIA) returns 0. The named getters still return exactly what they return today.

A second example runs through the Builder. new Builder().setLayoutId(L).setId(Slot.BODY, B).build() yields an AdLayout whose getBodyId() is B, the same as setBodyId(B) would give. Calling setId(Slot.BODY, 0) afterwards clears it back to 0, just as setBodyId(0) does today. With layoutId left at 0, build() still throws the same RuntimeException with the text "layout id must be not null". The check there is untouched, and setId cannot reach layoutId.

Nothing existing changes for callers. The fields, their names, the thirteen getters, the thirteen setters, the constructor and build() keep their signatures and behaviour. Every chain of setters the screens use today compiles and produces the same AdLayout. The adapters' loadAd(AdLayout) methods keep receiving the same type and can adopt the slot lookups when convenient. The comments need mending in a few places. The file header and class comment should mention slot access. The Builder comment should mention setId next to the chained setters. The build() comment should make clear that ids set through setId get the same treatment as other unset ids, meaning no check at all.

For tests, the key property is agreement between the two ways in. For every Slot, setId on a Builder followed by build must make both getId(slot) and the matching named getter return that id, and no other slot may change. A direct write to a public field after build must show up in getId. getFilledSlots on a layout with only the layout id set must be empty. With a few ids set, it must list exactly those slots in declaration order, and removing from the returned set must not affect a second call. getId(null) and setId(null, x) should throw NullPointerException, and build with layoutId 0 should still throw the old message.

@@ -3,14 +3,41 @@
  * child views such as title, icon, media and call-to-action. Builder collects the ids through
  * chained setters, and build copies them into an AdLayout. Only the layout id is required; any id
  * left unset stays 0.
+ *
+ * Besides the per-field getters and setters, every child view id can be addressed through its
+ * Slot, so code that binds views can loop over the slots instead of naming each getter, and can
+ * ask which slots a layout actually fills.
  */
 package ads.mediation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The fields are public and mutable, so they can be read and changed directly as well as read
- * through the getters.
+ * through the getters or, by Slot, through getId.
  */
 public class AdLayout {
+
+  /**
+   * The child views of a native ad layout that can carry an id. The layout itself is not a slot:
+   * it is the view the others live in, and it is always required.
+   */
+  public enum Slot {
+    TITLE,
+    ICON,
+    MEDIA,
+    CLOSE,
+    CTA,
+    HEADLINE,
+    RATING,
+    BODY,
+    EXTRA,
+    ADVERTISER,
+    PRICE,
+    PRIVACY
+  }
+
   public int ctaId;
   public int headlineId;
   public int ratingId;
@@ -100,8 +127,66 @@
   }
 
   /**
+   * Returns the id stored for the given slot. The public field is read at call time, so a field
+   * changed directly after build is seen here. Returns 0 for a slot that was never set. Passing
+   * null throws a NullPointerException.
+   */
+  public int getId(Slot slot) {
+    switch (slot) {
+      case TITLE:
+        return titleId;
+      case ICON:
+        return iconId;
+      case MEDIA:
+        return mediaId;
+      case CLOSE:
+        return closeId;
+      case CTA:
+        return ctaId;
+      case HEADLINE:
+        return headlineId;
+      case RATING:
+        return ratingId;
+      case BODY:
+        return bodyId;
+      case EXTRA:
+        return extraId;
+      case ADVERTISER:
+        return advertiserId;
+      case PRICE:
+        return priceId;
+      case PRIVACY:
+        return privacyId;
+      default:
+        throw new IllegalArgumentException("unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns whether the given slot has an id other than 0.
+   */
+  public boolean hasId(Slot slot) {
+    return getId(slot) != 0;
+  }
+
+  /**
+   * Returns the slots whose id is not 0, in the order Slot declares them. The set is a fresh copy
+   * on each call, so changing it does not touch this AdLayout.
+   */
+  public Set<Slot> getFilledSlots() {
+    Set<Slot> slots = EnumSet.noneOf(Slot.class);
+    for (Slot slot : Slot.values()) {
+      if (getId(slot) != 0) {
+        slots.add(slot);
+      }
+    }
+    return slots;
+  }
+
+  /**
    * Each setter stores its id and returns this, so calls chain, e.g. new
-   * Builder().setLayoutId(l).setTitleId(t).build().
+   * Builder().setLayoutId(l).setTitleId(t).build(). setId(Slot, int) does the same for any child
+   * slot and chains the same way, e.g. when ids come from a table keyed by slot.
    */
   public static class Builder {
     public int ctaId;
@@ -190,8 +275,44 @@
     }
 
     /**
+     * Stores the id for the given slot exactly as the slot's own setter would, and returns this.
+     * Passing 0 clears the slot. Passing a null slot throws a NullPointerException.
+     */
+    public Builder setId(Slot slot, int id) {
+      switch (slot) {
+        case TITLE:
+          return setTitleId(id);
+        case ICON:
+          return setIconId(id);
+        case MEDIA:
+          return setMediaId(id);
+        case CLOSE:
+          return setCloseId(id);
+        case CTA:
+          return setCtaId(id);
+        case HEADLINE:
+          return setHeadlineId(id);
+        case RATING:
+          return setRatingId(id);
+        case BODY:
+          return setBodyId(id);
+        case EXTRA:
+          return setExtraId(id);
+        case ADVERTISER:
+          return setAdvertiserId(id);
+        case PRICE:
+          return setPriceId(id);
+        case PRIVACY:
+          return setPrivacyId(id);
+        default:
+          throw new IllegalArgumentException("unknown slot: " + slot);
+      }
+    }
+
+    /**
      * Only layoutId is checked, and only against 0, which is never a valid Android resource id.
-     * Any other id left at 0 passes through unchanged.
+     * Any other id left at 0, whether through its own setter or through setId, passes through
+     * unchanged.
      */
     public AdLayout build() {
       if (layoutId == 0) {
